The reader has two house ads, the banner and the chapter change ad, and each is put together by its own copy of the same setup steps. What tells the two apart is buried among what they share, and a new house ad means copying the whole block, where a forgotten step goes unnoticed. Rework how house ads are defined so that each ad's distinguishing settings stand together in one place and the shared setup exists once. Both existing ads must come out exactly as today: same image, tracking key, pattern type, icon, texts and source type.

Each of the two factory methods, createBannerAd and createChapterChangeAd, creates an empty LocalNativeAd and then fills it in by hand: image, tracking key, pattern type, icon id, and finally an AdvertData with title and description. The bodies are ten lines each. When I compare them, only three values differ: the drawable, the key and the pattern type. The icon id of -1, both string resources and the order of the steps are the same. The source type of 5 is already shared, because the constructor sets it.

The cost is in maintenance, not in a wrong result. To learn what a house ad is, someone has to read both bodies side by side and work out which lines matter. The pattern type and the tracking key are what keep the two ads in separate tracker entries, according to the comment on createChapterChangeAd, yet they sit in the middle of lines that are identical in both methods.

The worse part is what happens when a third ad is added. The natural way today is to copy one of the bodies and change three values. If the author forgets to change the key, the new ad is counted under the old ad's key. If the author drops the setAdPatternType call, everything still compiles and the ad goes out with whatever the base class starts with. Nothing in the present shape points at either mistake.

So I want one definition per ad that holds exactly the three differing values, and one place that turns a definition into a finished ad. A private enum fits this well. Variant gets the constants BANNER and CHAPTER_CHANGE, each with a pattern type, a drawable id and a tracking key, and a constructor that demands all three. Leaving one out then stops the build, and with both constants next to each other a reused key or number is easy to spot.

The code itself suggests a smaller step: a private static helper that takes the three values as arguments and is called by both factories. That removes the repetition too, but the values would still live in two separate method bodies, and the call would be a bare row of two ints and a string. The enum costs more lines, yet it gives each ad a name and a spot for a comment saying what it is for. I also considered subclasses, one per ad, but the ads differ only in data and not in behaviour, so that would be too much machinery.

The shared setup goes into the constructor, which now takes a Variant. It already sets the source type, so it is the natural home for the rest of what every house ad has. The old constructor is private and takes no arguments, so only this class can call it, and both of its calls are in the factory bodies I am replacing. An ad can then no longer exist half filled in: once the constructor returns, image, key, pattern type, icon and texts are all there.

I keep the order of the setter calls as it is now: source type first, then image, key, pattern type, icon and data. I doubt that the inherited setters depend on order, but that is an inference, and keeping the order costs nothing. The title and description are still looked up through ZSReaderSDK.getInstance() while the ad is being created, so the moment at which the strings are read does not move either. I do not want to resolve them inside the enum, because its constants are created once and the texts would then stay fixed for the life of the process.

The icon id and the texts stay out of Variant on purpose. Both ads use the same values, and repeating them per constant would bring back a little of the duplication I am trying to remove. The rule is simple: what differs goes in the enum, what is common goes in the constructor. If one ad later needs its own wording, a string id can become another enum argument at that point. The bare -1 gets the name NO_ICON, which carries the explanation that the comment on createBannerAd gives today.

For callers nothing may change. AdViewHelper assigns the result of createBannerAd to a LocalNativeAd and reads getImageResId from it, ReaderAdManager stores the result of createChapterChangeAd as its current ad, and ChapterReaderAdActivity casts its ad to LocalNativeAd to get the image. So both method names stay, both remain public and static, and the declared return types stay LocalNativeAd and NativeAd respectively. That difference between the two types is slightly uneven, but evening it out is not needed for this purpose. The setters for image and icon stay public as well.

Take the banner as a first example. At present createBannerAd gives an ad with source type 5, image R.drawable.reader_local_ad, key "zhuishu_local_reader_banner_ad", pattern type 1 and icon id -1, with local_ad_title and local_ad_desc as texts. With the new lines it calls new LocalNativeAd(Variant.BANNER). The constructor sets 5, takes the drawable, the key and the 1 from the constant, sets NO_ICON, which is -1, and fills the same two strings. For createChapterChangeAd the result is likewise unchanged: R.drawable.local_chapterchange_ad, "zhuishu_local_reader_chapterchange_ad", pattern type 2, and the rest as for the banner.

One weakness remains that I accept. The pattern type and the drawable id are both ints, so swapping them in a constant would compile. I put the small literal first and the resource reference second, so a swap looks wrong at a glance. The tracking keys have to be carried over character for character, since recorded statistics probably hang on them, and the same caution applies to the pattern types 1 and 2.

The comments need care too. The remark about pattern type 1 and the icon id moves to where those values now live, and so does the one about separate tracker entries. The explanation of source type 5 on the constructor remains true and stays, with an added sentence about what else the constructor sets. The class header gets a short pointer to the enum, so that someone who wants to add an ad starts there.

A test should pin the finished ads and not the enum, which is private anyway. For each factory it would check source type, pattern type, tracking key, image id, icon id, title and description against the values above, and that the two ads differ in key and pattern type. It would also be worth checking that two calls to the same factory return two separate objects with separate AdvertData, because sharing a constant must not turn into sharing an ad. The string lookup needs an Android context behind ZSReaderSDK, so this probably has to be an instrumented test or one with a simulated environment.

@@ -4,6 +4,9 @@
  * a logged-in user to the monthly payment flow and anyone else to the login screen. Every show or
  * click goes both to AdvertHelper.trackEvent and to the ReaderAdTracker singleton, as event type 1
  * or 2.
+ *
+ * The ads on offer are listed in the Variant enum. A new one needs a constant there and a factory
+ * method that builds it.
  */
 package com.android.zhuishushenqi.module.advert.local;
 
@@ -25,49 +28,73 @@
 public class LocalNativeAd extends NativeAd {
 
     private static final String TAG = "LocalNativeAd";
+
+    /**
+     * Icon id of an ad that has no icon resource.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * The house ads on offer, each with the settings that set it apart from the others. Pattern
+     * type and key must be unique, so the tracker keeps the variants in separate entries. What all
+     * house ads share is set in the LocalNativeAd constructor.
+     */
+    private enum Variant {
+        /**
+         * The banner in the reader.
+         */
+        BANNER(1, R.drawable.reader_local_ad, "zhuishu_local_reader_banner_ad"),
+
+        /**
+         * The ad for a chapter change.
+         */
+        CHAPTER_CHANGE(2, R.drawable.local_chapterchange_ad,
+                "zhuishu_local_reader_chapterchange_ad");
+
+        private final int patternType;
+        private final int imageResId;
+        private final String umengKey;
+
+        Variant(int patternType, int imageResId, String umengKey) {
+            this.patternType = patternType;
+            this.imageResId = imageResId;
+            this.umengKey = umengKey;
+        }
+    }
+
     private int mImageResId;
     private int mIconResId;
 
 
     /**
-     * Pattern type 1 marks the banner variant, and icon id -1 means there is no icon resource.
+     * Builds a new banner ad from the settings in Variant.BANNER.
      */
     public static LocalNativeAd createBannerAd() {
-        LocalNativeAd localAd = new LocalNativeAd();
-        localAd.setImageResId(R.drawable.reader_local_ad);
-        localAd.setUmengKey("zhuishu_local_reader_banner_ad");
-        localAd.setAdPatternType(1);
-        localAd.setIconResId(-1);
-        AdvertData mdata = new AdvertData();
-        mdata.setTitle(ZSReaderSDK.getInstance().getString(R.string.local_ad_title));
-        mdata.setDesc(ZSReaderSDK.getInstance().getString(R.string.local_ad_desc));
-        localAd.setData(mdata);
-        return localAd;
+        return new LocalNativeAd(Variant.BANNER);
     }
 
     /**
-     * Same as createBannerAd but with pattern type 2 and its own drawable and key, so the tracker
-     * keeps the two variants in separate entries.
+     * Builds a new chapter change ad from the settings in Variant.CHAPTER_CHANGE.
      */
     public static NativeAd createChapterChangeAd() {
-        LocalNativeAd localAd = new LocalNativeAd();
-        localAd.setImageResId(R.drawable.local_chapterchange_ad);
-        localAd.setUmengKey("zhuishu_local_reader_chapterchange_ad");
-        localAd.setAdPatternType(2);
-        localAd.setIconResId(-1);
-        AdvertData mdata = new AdvertData();
-        mdata.setTitle(ZSReaderSDK.getInstance().getString(R.string.local_ad_title));
-        mdata.setDesc(ZSReaderSDK.getInstance().getString(R.string.local_ad_desc));
-        localAd.setData(mdata);
-        return localAd;
+        return new LocalNativeAd(Variant.CHAPTER_CHANGE);
     }
 
     /**
      * Source type 5 matches none of the numbered branches in AdViewHelper.updateAdTypeImage, so
-     * local ads get the ad_type_empty badge.
+     * local ads get the ad_type_empty badge. Image, key and pattern type come from the variant;
+     * the missing icon and the texts are the same for every house ad.
      */
-    private LocalNativeAd() {
+    private LocalNativeAd(Variant variant) {
         setAdSourceType(5);
+        setImageResId(variant.imageResId);
+        setUmengKey(variant.umengKey);
+        setAdPatternType(variant.patternType);
+        setIconResId(NO_ICON);
+        AdvertData data = new AdvertData();
+        data.setTitle(ZSReaderSDK.getInstance().getString(R.string.local_ad_title));
+        data.setDesc(ZSReaderSDK.getInstance().getString(R.string.local_ad_desc));
+        setData(data);
     }
 
     public int getImageResId() {
